Account data loaded for one username can end up shown under another. While a fetch is running, the user may change the username. When the old result arrives, the presenter shows that account list under the new username. If the new username is the last stored one, it also caches the wrong data for later restores. An error for the old username likewise shows a network error for the new one. A result or error for a replaced username should be ignored, and the username now typed should get its own fetch. This matters because picking an account from another user's list is misleading.

The presenter fetches account data in two steps. fetchAccount submits the typed username to the auth service. On success the auth callback calls loadAccount with the presenter's username. The load callback then sets selectedAccount and fills the account list through showAccountList. Both steps are asynchronous. Nothing ties the result that comes back to the username that is typed at that moment.

setUsername clears selectedAccount every time the username changes. It does not cancel or mark a fetch that is already running. When that fetch returns, onLoaded accepts the result without checking. It writes it to selectedAccount, calls showAccountList with its files and context, and enables submit if the other conditions hold. The savedAccount check is also wrong. It calls isLastUser(), which compares lastUsername with the current username field, not with the username the data was loaded for. So a result for an old username is cached as savedAccount if the user has meanwhile typed the last stored username. restoreAccount would then show that wrong data on a tablet without any request. onError has the same gap: it shows a network error even if the failed request was for a username the user has already replaced.

Here is a concrete case. The user types "alice" and the password "pw", and setPassword posts one fetch. The load for "alice" starts. The user changes the username to "bob", which is also lastUsername. setUsername clears selectedAccount. Then alice's data arrives. Today selectedAccount and savedAccount both become alice's data, and alice's files are listed under "bob". After the fix the callback sees that "alice" is not the typed username and drops the result. It clears scheduledLoad. Because "pw" is present and no account data is loaded, it posts a fresh fetch for "bob". savedAccount stays untouched, since "alice" is not lastUsername.

The callback already knows which username it was loaded for, because loadAccount takes it as a parameter. That parameter is named username, which shadows the field of the same name. Inside the anonymous ResultCallback this is easy to misread. A member of the callback's supertype could even capture the name. I rename the parameter to requestedUsername. The only caller passes an argument, so the rename changes nothing for it. The callback then compares requestedUsername with the presenter's current username. Any mismatch counts as stale.

For the comparison I add a small helper that treats two nulls as equal. This matters. If username was never set, fetchAccount submits null and loadAccount probably receives null as well. A check that called every null request stale would drop that result and post a new fetch. That fetch would again be for null, and the cycle would repeat forever. With null matching null, that case behaves exactly as it does today.

A stale result must still clear scheduledLoad, otherwise the guard stays set and setPassword can never post a fetch again. Consider what happens while the old fetch runs. scheduledLoad is non-null from the post until the result, so a password typed after the username change posts nothing. That is why a dropped result should itself post the fetch the typed username has been waiting for. It should do so under the same conditions setPassword uses: a non-empty password, no selectedAccount, and no scheduledLoad.

I pull that condition and the post into one helper, postFetchIfMissing, and let setPassword call it too. Then both paths share one rule and cannot drift apart. setPassword already checks the incoming password against these guards before it stores the field. So I store the field first and let the helper read it. The outcome for every input stays the same: typing "p" and then "pw" still posts exactly once. I rejected another option: calling fetchAccount directly from the callback. That would skip the scheduledLoad guard and could start two fetches at once. Posting through the handler also keeps the fetch on the presenter's looper, like every other scheduled fetch.

A stale result is still correct data for the username it was loaded for. If requestedUsername equals lastUsername, keeping it as savedAccount is both safe and useful, because a later restoreAccount can show it without a request. So I split isLastUser into a version that takes a name and the existing no-argument version, which delegates with the typed username. The stale path caches only when the requested name is the last stored one. The normal path now passes requestedUsername too. In that path it equals the typed username, so its behaviour does not change.

On error, the stale case still calls clearScheduled and releaseRequestLock first. Those guards belong to the fetch, not the username, and onStart must be able to fetch again. It also still returns early when the view is detached. It skips the network error and instead tries the fetch for the typed username through the same helper. The current username goes through the same path as before and shows the error. A failure for "alice" arriving after the user typed "bob" with password "pw" now posts a fetch for "bob" and shows no error. Previously it showed a network error and waited for the next password change.

Could the new reposting loop? A fetch is posted only after a mismatch, and it is for whatever username is typed when the auth step completes. Once typing stops, that username matches and the chain ends. The other guards also stop it: with an empty password or account data already restored, nothing is posted. On a tablet, tryRestoreSession may already have restored savedAccount for the new username. In that case selectedAccount is non-null and the stale result neither overwrites it nor triggers a fetch.

One narrower gap remains. The auth callback loads presenter.username as it is when auth finishes, not the name that was submitted. So auth for one name can be followed by a load for another. That lives in the auth callback, and the load result is at least for the name being loaded. The check here compares that name with the typed one when the result lands, which is the moment that matters for what is shown.

Several comments need updating. The scheduledLoad field comment says only showAccountList or an error clears it, and that only setPassword posts while it is null. The setPassword comment names the same two clearing points. The setUsername comment should mention that a fetch still running for the previous username is dropped. The loadAccount comment should describe the stale handling and the narrower savedAccount rule.

A test should drive these cases with fake auth and holder services. Set username "alice" and password "pw", let the auth step complete, change the username to "bob", then deliver alice's holder data. The view must not get setAccounts, selectAccountIndex or onAccountLoaded for it, and a new fetch must be posted. Then deliver a matching result and check it is shown. Second, deliver an error for the replaced username and check that showNetworkError is not called, unlockRequest is, and a fetch follows. Third, with lastUsername "alice" and the typed username changed, check that alice's late data is still kept for a later restore. Fourth, confirm that the typing sequence "p" then "pw" with no username change still posts exactly one fetch.

@@ -89,8 +89,9 @@
      */
     private boolean requested;
     /**
-     * Non-null from the moment a fetch is posted until showAccountList or an error clears it.
-     * setPassword posts a new fetch only while this is null.
+     * Non-null from the moment a fetch is posted until showAccountList, an error or a stale
+     * result clears it. setPassword, or a dropped stale result, posts a new fetch only while this
+     * is null.
      */
     private Runnable scheduledLoad;
 
@@ -172,7 +173,8 @@
 
     /**
      * selectedAccount is cleared before the restore, so the next non-empty password schedules a
-     * fresh fetch unless the last user's account was restored.
+     * fresh fetch unless the last user's account was restored. A fetch still running for the
+     * previous username is dropped when it returns and then fetches for this username instead.
      */
     void setUsername(String username) {
         this.username = username;
@@ -200,24 +202,24 @@
         }
         // The first non-empty password typed without loaded account data posts one fetch. For
         // example, typing p and then pw posts once, and another fetch can be posted only after
-        // showAccountList or an error clears scheduledLoad.
-        if (!StringUtils.isEmpty(password) && selectedAccount == null
-                && scheduledLoad == null) {
-            scheduledLoad = () -> fetchAccount();
-            handler.post(scheduledLoad);
-        }
-        // Stored before updateSubmitState, because that method reads the password field.
+        // showAccountList, an error or a stale result clears scheduledLoad.
+        // Stored before the fetch check and updateSubmitState, because both read the password
+        // field.
         this.password = password;
+        postFetchIfMissing();
         updateSubmitState();
     }
 
     /**
      * Results that arrive after the view is gone are dropped; an error still releases the fetch
-     * guards. A result for the last stored username is kept as savedAccount, so restoreAccount can
-     * reuse it without another request.
-     */
-    final void loadAccount(String username) {
-        accountRepository.loadHolder(username, new ResultCallback() {
+     * guards. A result or error for a username that is no longer the typed one is stale: it does
+     * not touch the shown account data or show an error, and a fresh fetch is posted for the typed
+     * username when a password is present and no account data is loaded. A result is kept as
+     * savedAccount only when the username it was loaded for is the last stored username, so
+     * restoreAccount can reuse it without another request.
+     */
+    final void loadAccount(String requestedUsername) {
+        accountRepository.loadHolder(requestedUsername, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 onLoaded((SharedState) result);
@@ -225,8 +227,19 @@
 
             public void onLoaded(SharedState hospitalData) {
                 if (view == null) return;
+                if (!isCurrentUsername(requestedUsername)) {
+                    // Loaded for a username that has since been replaced. Showing it would attach
+                    // that account data to the typed username; it is still valid for the last
+                    // stored username, so it may be kept for a later restore.
+                    if (isLastUser(requestedUsername)) {
+                        savedAccount = hospitalData;
+                    }
+                    clearScheduled();
+                    postFetchIfMissing();
+                    return;
+                }
                 selectedAccount = hospitalData;
-                if (isLastUser()) {
+                if (isLastUser(requestedUsername)) {
                     savedAccount = hospitalData;
                 }
                 showAccountList();
@@ -240,6 +253,12 @@
                 clearScheduled();
                 releaseRequestLock();
                 if (view == null) return;
+                if (!isCurrentUsername(requestedUsername)) {
+                    // The failed request belonged to an earlier username, so the error says
+                    // nothing about the typed one; fetch for the typed username instead.
+                    postFetchIfMissing();
+                    return;
+                }
                 view.showNetworkError();
             }
         });
@@ -364,7 +383,17 @@
     }
 
     private boolean isLastUser() {
-        return !StringUtils.isEmpty(lastUsername) && lastUsername.equals(username);
+        return isLastUser(username);
+    }
+
+    private boolean isLastUser(String name) {
+        return !StringUtils.isEmpty(lastUsername) && lastUsername.equals(name);
+    }
+
+    private boolean isCurrentUsername(String name) {
+        // Two missing usernames count as the same, so a fetch sent without a username is never
+        // treated as stale and cannot repost itself.
+        return name == null ? username == null : name.equals(username);
     }
 
     private boolean isPasswordDifferent() {
@@ -420,6 +449,16 @@
             scheduledLoad = () -> fetchAccount();
             handler.post(scheduledLoad);
         }
+    }
+
+    private void postFetchIfMissing() {
+        // One fetch for a typed password while no account data is loaded and no other fetch is
+        // waiting; shared by setPassword and by a dropped stale result.
+        if (StringUtils.isEmpty(password) || selectedAccount != null || scheduledLoad != null) {
+            return;
+        }
+        scheduledLoad = () -> fetchAccount();
+        handler.post(scheduledLoad);
     }
 
     final void clearScheduled() {
